Saving a data pack resource can leave the editor showing an error that does not belong to what is on screen. The check runs on one state, but its error is put on whatever state is current afterwards, even if the project or resource has changed since. A save that passes validation also leaves an earlier error in place when it starts. An error should only ever appear on the state that was checked; if the state changes meanwhile, the newest one should decide whether the save goes ahead. A passing save should clear the old error before saving starts.

validateAndSave takes one reading of the state at the top, pulls the project and the resource out of it, and judges those. When there is an error, the closing loop reads the holder again and copies the error onto that fresh value. So two readings are involved: the one that was judged and the one that receives the verdict. Nothing ties them together, and the error can land on a state it was never computed for.

The compare-and-set loop looks as if it covers this, but it guards something narrower. It makes sure that another writer's change is not overwritten, and its comment says as much. It does not ask whether the error still holds after that change. Because the loop starts with its own getValue, a stale error does not even need a failed attempt: a write that arrives during the path check is simply picked up as the new base, and the first compareAndSet succeeds.

Take a Java edition project with resources r1 and r2 that both resolve to one path P, with r1 in the editor. Saving computes DuplicateId. Suppose another writer replaces the project before the closing loop, and in the new project r2 resolves to Q. The present lines read the new state and store DuplicateId on it, although nothing clashes any more. The user sees a complaint about a conflict that is gone, and no save starts.

The second gap is on the passing side. When error is null, the method builds the updated list, launches the coroutine and returns without touching the state. If an earlier attempt stored DuplicateId and nothing else has cleared it, that error is still there when the save starts. Some other writer probably resets the error when the resource is edited, or the save coroutine does so later, but this method should not lean on either for a verdict it produces itself.

Both gaps have the same cure: each verdict, null included, goes onto exactly the state it was computed from. I therefore want a loop whose round reads the state once, validates that reading and offers the result with compareAndSet against the same object. If the offer is refused, the state has moved, the verdict is worthless, and the next round starts from the new state. Only after an accepted offer does the method either stop with the error or go on to the save.

In the example, the first round again computes DuplicateId, but the compareAndSet expects the old state and fails. The second round reads the project where r2 resolves to Q, gets null, stores null and launches the save with that newer project. If the state does not move, the first round stores DuplicateId and returns, as today. In the second scenario, a state still holding DuplicateId for a resource that has since been moved to a free path gets null written over it before the coroutine is launched.

A smaller option is to keep the closing loop and merely compare the fresh value's project and resource with the judged ones, giving up when they differ. That drops the user's save without a word, which is worse than a stale message. Another is to write null just before launching and leave the rest alone, which fixes the leftover error but not the misplaced one. Validating again in each round handles both with one rule, and the extra work only arises when somebody else has written in between.

To make a round readable, the checks move into a private static helper, findError, which takes a project and a resource and returns the first problem or null. It depends on its two arguments only, not on the view model's fields, so calling it again with newer values is safe. Inside it the duplicate flag loses its purpose, since the loop can return DuplicateId at the first clash. The order stays: the resource's own validate comes first, and the path comparison runs only if that gives null. The id comparison, the group condition and the path comparison are untouched.

The early exits need a little care. Today a missing project or a missing resource makes the method return with nothing written. The new round keeps that, but it applies to every reading, so if the state loses its project between rounds the method returns quietly and does not attach an error to an empty editor. The constructor comment about the early return should name project and resource as the two things that matter, because the error plays no part in that exit.

The copy call keeps its arguments, including false and 119. Judging by the call, the mask makes copy take only the error from the arguments and the rest from the base, so passing a null error should clear it and leave the other fields as they were. The base is now the state that was judged. When the error is already null, the new state is probably equal to the old one; a state flow's compareAndSet still returns true in that case, so the loop ends and the save goes on.

The launch must happen at most once per call. It sits after the accepted compareAndSet and is followed by a return, so a refused round can never have started a save. The project, the resource and the list handed to the coroutine all come from the same reading. The public method keeps its name and signature, which matters because the screen builds a save reference on this class that probably ends up here.

A test should pin three things down. With a holder that changes the project during the first check so that the clash disappears, one call should end with no error in the state and exactly one save, carrying the newer project. With a state that already holds DuplicateId and a resource that passes, the error should be null by the time the save is launched. With a steady clash, DuplicateId should be stored, no save should start, and the state's other fields should be unchanged. I would also cover the case where the project disappears between rounds, which should write nothing.

@@ -1,9 +1,9 @@
 /*
  * View model for editing one data pack resource. It keeps the editor UI state in a compare-and-set
- * holder exposed as a state flow, and it launches a coroutine when created. On save it either
- * records a validation error in the state or launches a coroutine with the project's updated
- * resource list. Validation runs the resource's own checks first, then a path clash check against
- * the project's other resources.
+ * holder exposed as a state flow, and it launches a coroutine when created. On save it records the
+ * outcome of validation, an error or none, on the same state that it checked, and it launches a
+ * coroutine with the project's updated resource list only when there is no error. Validation runs
+ * the resource's own checks first, then a path clash check against the project's other resources.
  */
 package unnamed;
 
@@ -28,27 +28,17 @@
         this.repository = repository;
         this.scope = scope;
         // The initial state has no project, resource or error, so validateAndSave returns early
-        // until those are set.
+        // and leaves the state alone until both project and resource are set.
         this.mutableState = EditorUtils.wrapNullable(new DataPackResourceEditorUiState(null, null, true, null, false, false, false));
         this.state = DataPackUtils.asStateFlow(this.mutableState);
         CoroutineLauncher.createCoroutineStateDefault(BiomeMaterialEditor.getScope(this), null, null, new SetupDefaults((byte)8, null, this), 3);
     }
 
-    public final void validateAndSave() {
-        ValueHolder holder = this.mutableState;
-        DataPackResourceEditorUiState current = (DataPackResourceEditorUiState)holder.getValue();
-        DataPackProject project = current.project;
-        if (project == null) {
-            return;
-        }
-
+    // Returns the first problem that keeps the resource from being saved into the project, or null
+    // when there is none. It depends on its arguments only, so it can be run again on a newer state.
+    private static ValidationError findError(DataPackProject project, DataPackResource resource) {
         List resources = project.resources;
         Edition edition = project.edition;
-        DataPackResource resource = current.resource;
-        if (resource == null) {
-            return;
-        }
-
         String id = resource.id;
         ResourceType type = resource.type;
         ValidationError error = resource.validate(edition);
@@ -58,25 +48,43 @@
             // Two resources clash when their ids differ but type.path returns the same string;
             // comparing ids skips the older entry of the resource being edited. For example, two
             // Java edition resources that both resolve to one path produce DuplicateId.
-            boolean duplicate = false;
             for (DataPackResource other : (Iterable<DataPackResource>)resources) {
                 // On Bedrock only resources of the same group can clash.
                 boolean sameGroup = !(edition == Edition.Bedrock && other.type.group != type.group);
                 if (!Intrinsics.areEqual(other.id, id) && sameGroup && other.type.path(edition, namespace, other.resourceId).equals(path)) {
-                    duplicate = true;
-                    break;
+                    return ValidationError.DuplicateId;
                 }
-            }
-
-            if (duplicate) {
-                error = ValidationError.DuplicateId;
-            } else {
-                error = null;
             }
         }
 
-        if (error == null) {
-            Iterable iterable = (Iterable)resources;
+        return error;
+    }
+
+    public final void validateAndSave() {
+        ValueHolder holder = this.mutableState;
+        // Each round checks one state and puts the outcome on that same state. When another writer
+        // changes the state in between, compareAndSet fails and the next round checks the new one.
+        while (true) {
+            Object value = holder.getValue();
+            DataPackResourceEditorUiState current = (DataPackResourceEditorUiState)value;
+            DataPackProject project = current.project;
+            DataPackResource resource = current.resource;
+            if (project == null || resource == null) {
+                return;
+            }
+
+            // A null error is written too, which clears the one left by an earlier failed save.
+            ValidationError error = findError(project, resource);
+            if (!holder.compareAndSet(value, DataPackResourceEditorUiState.copy(current, null, null, error, false, 119))) {
+                continue;
+            }
+
+            if (error != null) {
+                return;
+            }
+
+            String id = resource.id;
+            Iterable iterable = (Iterable)project.resources;
             // Builds a copy of the list in the same order, where the entry with the matching id is
             // replaced by the edited resource and all other entries are kept.
             ArrayList updated = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -91,14 +99,5 @@
             CoroutineLauncher.createCoroutineStateDefault(BiomeMaterialEditor.getScope(this), null, null, new SuspendTasks(this, project, updated, resource, null, (byte)23), 3);
             return;
         }
-
-        // Retries until compareAndSet succeeds, so a state change made by another writer between
-        // the read and the write is not lost; copy takes the error from the freshly read value's
-        // base.
-        Object value;
-        do {
-            value = holder.getValue();
-        } while(!holder.compareAndSet(value, DataPackResourceEditorUiState.copy((DataPackResourceEditorUiState)value, null, null, error, false, 119)));
-
     }
 }
